While a file is being received, each download progress report is handed on to the listener, even when the percent has moved by only one point or not at all. A screen that redraws on each call has no way to ask for fewer. Let whoever creates the receiver choose how many percent the progress must move before it is published again, from 0 to 100, with other values refused as an illegal argument. The start, the finish and failures must always get through, and a receiver left at its defaults must publish exactly what it does today.

The progress branch of callBack does one thing today: it wraps whatever percent it is given in message 3 and sends it to UIHandler. Nothing compares that percent with the one before it. If the download layer reports 41 three times in a row, three messages go out, and the handlers end in publishProgress each time. How often the listener is called is therefore decided by how chatty the download is, and not by what the listener can use.

The right place to thin this out is the receiver itself. A listener could ignore calls it finds too close together, but by then the message has already been queued and handled, and each listener would need its own bookkeeping. In callBack the decision falls before obtainMessage, so a report nobody wants costs two comparisons and no message. The receiver also knows when a new receive begins, which a listener would have to infer from a percent of 0.

I measure the gap in percent and not in time. Percent is what arrives and what is displayed, so a step of 5 means something directly to a progress bar. A time interval would need a clock, and could hold back the last report before a download stalls, however large the jump it carried. With a percent step, whatever is held back is always smaller than the step, so the display is never further behind than the caller agreed to.

The choice is a setter, setProgressStep, on the receiver. FileReceiveActivity builds the object with a URL and a file name, and that construction has to keep working and keep giving the same reports. So the step starts at 0, and the condition is written so that 0 lets everything through: either the percent is below the last one passed on, or the difference is at least 0. One of those is always true, repeats included, so no special case for the default is needed.

Take a step of 10 and the reports 0, 4, 9, 10, 13, 21. Under the present lines all six become message 3. With the step, the baseline is 0, so 0, 4 and 9 are held back; 10 goes out and becomes the baseline; 13 is only 3 further and is held back; 21 is 11 further and goes out. The listener gets 10 and 21 in place of six calls. With the step left at 0 the same input still gives all six.

The baseline moves only when a report is passed on. If it followed every report, a download that creeps up by one point at a time would never be 10 away from its predecessor, and the bar would freeze until the end. Holding back the early 0 is harmless, because a receive begins by publishing 0 percent anyway. That is also why I start the baseline at 0 and not at some marker for "nothing yet".

A percent that falls back is always passed on, whatever the step. That can happen if the transfer begins again on its own, or if a straggling report from a stopped receive lands after a new one has started. Suppose such a straggler sets the baseline to 80: the next genuine report of 2 is lower, goes out, and the count carries on from there. Requiring a forward move only would leave the listener stuck at 80 for most of the new download.

startRecv has to put the baseline back to 0, since the same object can be started again after a stop. If the first receive was stopped at 63 and the second one opens with 65, the stale baseline would hold that report back as a move of 2 while the display sits at 0. The reset goes next to clearCancelled, before fsDownload is called, because that call takes this object as its callback and a report could arrive before it returns. Resetting afterwards could wipe out a baseline already in use.

The callback probably runs on a download thread while startRecv and the setter are called from the screen, so the setter, the reset and the check are all synchronized on the receiver. None of them calls out while holding the lock. The setter refuses values below 0 or above 100 with an IllegalArgumentException; a step of 100 is legal and means no forward progress in between. The condition surrounds only the progress message, so the 100 percent case, which sends an empty message of its own, never passes through it, and neither does a failure.

Tests should pin the default first: repeated and falling percents all arrive with no step set. Then the sequence above with a step of 10, a slow climb of single points that must still surface at 10, a fall from 80 to 2, a restart after 63 that opens with 65, and the limits -1, 0, 100 and 101 on the setter. Completion with a step of 100 belongs there too, since a lost finish would hurt most.

@@ -2,7 +2,8 @@
  * Receives one file from an FS download URL into an absolute local path and reports progress to
  * the FileRecv listener. startRecv registers this object as the download callback and keeps the
  * returned task ID for isReceiving and stopRecv. Download callbacks become JobHandler messages,
- * whose handlers call publishProgress with an error code and a percent.
+ * whose handlers call publishProgress with an error code and a percent. By default every progress
+ * callback becomes a message; setProgressStep lets only those through that moved far enough.
  */
 package com.sellelor.uc.base.file;
 
@@ -20,6 +21,11 @@
     private String downUrl;
     private String localSavePath;
     private int recvTaskId;
+    // Smallest move in percent that is passed on as progress; 0 passes on every report.
+    private int progressStep = 0;
+    // The percent last passed on, which the next report is measured against. Every receive begins
+    // at 0, the percent that its start publishes.
+    private int lastPercent = 0;
     private JobHandler UIHandler;
 
     public FSFileRecv(String downUrl, String savePath)
@@ -35,10 +41,47 @@
         this.UIHandler = createJobHandler();
     }
 
+    /**
+     * Sets how far the percent has to move before it is published again, so that a listener which
+     * redraws on each call can ask for fewer of them. The step never holds back the start, the
+     * success or a failure. It may be changed at any time and counts from the next report.
+     *
+     * @param step the smallest move in percent, from 0 to 100; 0, the default, publishes every
+     *             report
+     */
+    public synchronized void setProgressStep(int step)
+    {
+        if(step < 0 || step > 100){
+            throw new IllegalArgumentException("Invalid param of step not between 0 and 100:" + step);
+        }
+        this.progressStep = step;
+    }
+
+    private synchronized void resetProgress()
+    {
+        lastPercent = 0;
+    }
+
+    /**
+     * Tells whether a reported percent is to be passed on, and if so measures later ones from it.
+     */
+    private synchronized boolean isStepReached(int percent)
+    {
+        // A percent that falls back belongs to a transfer that began again, so it always counts.
+        boolean reached = percent < lastPercent || percent - lastPercent >= progressStep;
+        // Reports that are held back leave lastPercent alone, so that small moves add up.
+        if(reached){
+            lastPercent = percent;
+        }
+        return reached;
+    }
+
     @Override
     public void startRecv() {
         // The flag is reset first, so a receive restarted after stopRecv publishes progress again.
         clearCancelled();// clear operation cancelled flag.
+        // Reset before the download starts, as a report may arrive before fsDownload returns.
+        resetProgress();
         ReturnMessage rst = FileTransportManager.instance().fsDownload(downUrl, null, localSavePath, (long)(Math.random() * 10000), this);
         if(rst.isSuccessFul()) {
             // rst.body holds the task ID, parsed through its string form. It stays 0 until a start
@@ -91,7 +134,9 @@
             }else {
                 // Progress carries the raw percent as an Integer; the 100 percent case sends an
                 // empty message instead.
-                UIHandler.obtainMessage(3, percent).sendToTarget();
+                if(isStepReached(percent)){
+                    UIHandler.obtainMessage(3, percent).sendToTarget();
+                }
             }
         }
     }
